The Bluetooth layer tests only ever have one watch linked at a time, so they cannot notice traffic or a disconnect being credited to the wrong watch. Please cover two watches linked at once through the same core. A write to one must reach that watch alone, and its notification must come back on its own link. When one watch drops its link, the other must stay connected and still carry writes and notifications. Existing checks should keep their present strength, and the description at the top of the test class should mention the new coverage.

The link tests here each create a single watch. The write test builds the one at C0:00:00:00:00:04, and the dropped-link test builds the one at C0:00:00:00:00:05 and connects only that. Both go through the `connect` helper, which looks a device up by the address of the watch it is given. With only one link open in a test, that lookup has nothing to be confused with.

That is the gap. Suppose writes were routed to whichever watch connected last, or notifications were shared between links. With one watch, the last one is also the right one, so the present test would still pass. The same goes for a disconnect: if one watch going away ended every link, a test holding a single link could not tell that from correct behaviour.

Take concrete values. Today the watch at 04 puts 9 in front of whatever it receives, so a written 1, 2 comes back as 9, 1, 2, and nothing else is connected that might have answered. In the new case the left watch marks with 6 and the right one with 7. Writing 1 to the left must give 6, 1 on the left link, and writing 2 to the right must give 7, 2 on the right link. If both writes landed on the right watch, `left.received.single()` would throw on an empty collection. A swapped notification would show the wrong leading byte.

Different marks need an echoing watch whose leading byte can be chosen, whereas the write test wires its echo inline with a fixed 9. I could copy that wiring into each new test, but it would then exist four times with only the byte changing. A small `echoingWatch` helper beside `connect`, taking an address and a mark, is the better fit. The write test asks it for mark 9 with the same address, name and company id, so its watch behaves as before. The comment explaining the echo moves to the helper, where it describes the chosen mark.

I want two tests and not one long one. The first pins separation while both links are up: what each watch received, and what each link was notified of. The second pins survival: the dropped link must end with `BleDisconnectedException`, and after that the kept link has to take a write of 3 and return 9, 3. Kept apart, a failure says at once whether routing or teardown is at fault.

Order matters in the survival test. If I wrote to the kept watch straight after `dropLink()`, the write could finish before the drop had been processed, and the test would prove little. So I wait for the dropped link's error first and only then use the other one. At the end I also check that the kept link has neither failed nor completed, because a successful write alone does not say that about the link's observer. In the separation test I wait for both echoes before looking at either list, and use `single()` so that an extra notification which has already arrived on the wrong link fails the test too. A stray one arriving later could still slip past, but the check on what each watch received comes after both blocking writes and does not depend on that timing.

Both new tests use addresses of their own, 06 to 09. The stand-ins are probably found by address, so reusing 04 or 05 could let state from another test leak in. What still has to be checked is that the stand-in layer keeps two links open at once; since `dropLink` and `onWrite` belong to an individual watch, it probably does.

Finally, the class comment lists what is covered, so it gains the two-watch case and is otherwise left alone. No new import is needed: the exception, the time unit and the array assertion are all already in use in this class.

@@ -2,8 +2,8 @@
  * Checks the Bluetooth layer under the SDK, with Robolectric shadows routing RxAndroidBle calls to
  * WatchStandIn objects. It covers the filtering and naming done by FcSDK's scanner, writes and
  * notifications on the FcGattUuids characteristics, a connection ending when the watch drops the
- * link, and the adapter state tracked by core.environmentHelper. Phone Bluetooth is switched on
- * before each test.
+ * link, two watches linked at the same time, and the adapter state tracked by
+ * core.environmentHelper. Phone Bluetooth is switched on before each test.
  */
 package com.pritezo.fitcloud.sdk.core
 
@@ -63,11 +63,16 @@
      */
     private fun connect(watch: WatchStandIn) = core.rxBleClient.getBleDevice(watch.address).establishConnection(false).test()
 
+    /**
+     * Returns a watch that echoes each written value back as a notification with [mark] in front.
+     */
+    private fun echoingWatch(address: String, mark: Byte) = WatchStandIn(address, "H1", 0x5448).also { watch ->
+        watch.onWrite = { watch.notify(byteArrayOf(mark) + it) }
+    }
+
     @Test
     fun writesReachTheWatchAndNotificationsComeBack() {
-        val watch = WatchStandIn("C0:00:00:00:00:04", "H1", 0x5448)
-        // Echoes each written value back as a notification with 9 in front.
-        watch.onWrite = { watch.notify(byteArrayOf(9) + it) }
+        val watch = echoingWatch("C0:00:00:00:00:04", 9)
         val link = connect(watch).awaitCount(1)
         val connection: RxBleConnection = link.values()[0]
         // flatMap flattens the notification observable into the byte arrays it carries.
@@ -78,6 +83,26 @@
         assertArrayEquals(byteArrayOf(1, 2), watch.received.single())
         // A request for 512 yields 247.
         assertEquals(247, connection.requestMtu(512).blockingGet())
+    }
+
+    @Test
+    fun twoLinkedWatchesKeepTheirTrafficApart() {
+        val left = echoingWatch("C0:00:00:00:00:06", 6)
+        val right = echoingWatch("C0:00:00:00:00:07", 7)
+        val toLeft = connect(left).awaitCount(1).values()[0]
+        val toRight = connect(right).awaitCount(1).values()[0]
+        val fromLeft = toLeft.setupNotification(FcGattUuids.NOTIFY).flatMap { it }.test()
+        val fromRight = toRight.setupNotification(FcGattUuids.NOTIFY).flatMap { it }.test()
+
+        toLeft.writeCharacteristic(FcGattUuids.WRITE, byteArrayOf(1)).blockingGet()
+        toRight.writeCharacteristic(FcGattUuids.WRITE, byteArrayOf(2)).blockingGet()
+        fromLeft.awaitCount(1)
+        fromRight.awaitCount(1)
+
+        assertArrayEquals(byteArrayOf(1), left.received.single())
+        assertArrayEquals(byteArrayOf(2), right.received.single())
+        assertArrayEquals(byteArrayOf(6, 1), fromLeft.values().single())
+        assertArrayEquals(byteArrayOf(7, 2), fromRight.values().single())
     }
 
     @Test
@@ -97,6 +122,24 @@
     }
 
     @Test
+    fun droppingOneLinkLeavesTheOtherUp() {
+        val dropped = WatchStandIn("C0:00:00:00:00:08", "H1", 0x5448)
+        val kept = echoingWatch("C0:00:00:00:00:09", 9)
+        val droppedLink = connect(dropped).awaitCount(1)
+        val keptLink = connect(kept).awaitCount(1)
+        val notified = keptLink.values()[0].setupNotification(FcGattUuids.NOTIFY).flatMap { it }.test()
+
+        // The kept link is used only after the other one has ended.
+        dropped.dropLink()
+        droppedLink.await(5, TimeUnit.SECONDS)
+        droppedLink.assertError(BleDisconnectedException::class.java)
+
+        keptLink.values()[0].writeCharacteristic(FcGattUuids.WRITE, byteArrayOf(3)).blockingGet()
+        assertArrayEquals(byteArrayOf(9, 3), notified.awaitCount(1).values().single())
+        keptLink.assertNoErrors().assertNotComplete()
+    }
+
+    @Test
     fun adapterStateFollowsTheSystem() {
         val helper = core.environmentHelper
         val states = helper.observerAdapterEnabled().test()
